When the chat screen layout holds a view under the right ID but of the wrong class, inflating the binding fails with a bare ClassCastException. That exception names two classes but not the view's ID. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, already gets an exception that names its resource. Layout edits are the usual cause of both failures, so a wrong type should be just as easy to trace. It should fail with a message that names the offending view (or the layout), the class found and the class expected.

The binding builds itself by finding each child under the inflated view and casting the result straight to the field's type. For example, `(XRefreshRecyclerView) ViewFinder.findView(id, view)`. The null check only runs after that cast. So there are two ways a lookup can go wrong. If the view is absent, the cast of null succeeds, the check breaks out of `missingId`, and the shared throw reports "Missing required view with ID: " plus the resource name. That path is fine. If the view is present but has some other class, the cast throws before the null check is reached. Nothing then adds the ID to the message.

Here is a concrete case. Suppose someone changes the layout so `message_list` is declared as a plain RecyclerView. Inflating today gives a ClassCastException whose text says roughly that RecyclerView cannot be cast to the package-qualified XRefreshRecyclerView. There is no mention of `id/message_list`. With the intended behaviour, the exception reads "View with ID: …:id/message_list is androidx.recyclerview.widget.RecyclerView, expected …XRefreshRecyclerView". That names the resource exactly as the missing-view message does.

The root has the same weakness. The comment above `RelativeLayout root = (RelativeLayout) view;` says so outright: the cast throws ClassCastException if the layout's top element is something else. If the layout's root became a FrameLayout, the error today would say only that FrameLayout cannot be cast to RelativeLayout. It would not say which layout is at fault. I want that case to name the layout resource too, through `getResourceName(R.layout.chat_screen)`, which resolves layout IDs just as it does view IDs.

I keep the exception type as ClassCastException. A different type, such as IllegalStateException, would be a second change in behaviour that nobody asked for. Anything that catches or expects ClassCastException keeps working. The only difference is a message that is actually useful. The missing-view path must stay identical: same NullPointerException, same text, same order of lookups. That way the existing comment about `message_list` and the `id` bookkeeping stays true.

The code itself points to one option: put an `instanceof` check next to every cast, inline. That would repeat the same five-line throw for every typed lookup in the block, and the message format would be bound to drift between copies. Instead I add one private static generic helper. It takes the ID, the inflated view and the expected `Class<T>`. It calls `ViewFinder.findView(id, view)` the same way the file already does and returns null when nothing is found, so every caller can keep its existing `if (x == null) break missingId;`. When the found view fails `type.isInstance`, it throws the named ClassCastException. Otherwise it returns `type.cast(found)`. Each lookup line then becomes a call to the helper with its field's class literal. The ID assignment before it and the null check after it stay untouched.

Subclasses still pass, because `isInstance` accepts them just as the cast did. That matters because AppCompat's inflater may substitute compatible subclasses. A view that is a subtype of the expected class is accepted today, and it will be accepted after the change.

The header panel lookup needs nothing new. It is assigned to a plain View and handed to `MomentUserBarBinding.bind`, so no cast happens here that could fail with a wrong type. Whatever that bind does with the panel's children is its own concern, as the existing comment says. The typed lookups that go through the helper are back_button, bottom_input, content_layout, message_list, first_action, second_action, footer_layout and status_text.

For the root, I do not move the check. The root cast runs after the first six lookups, and the comment explains that it runs before the footer, header and status lookups. A wrong root type therefore keeps winning over any of those three being missing. I put an explicit `instanceof RelativeLayout` test at that same spot and keep the plain cast after it. The comment is reworded so it no longer claims that the cast itself is what throws.

The `id` variable becomes slightly more important. The helper receives it as a parameter, so the wrong-type message names the same resource the missing-view throw would name. I extend the comment on `int id;` to say so. The class-level comment currently promises only that "the first view that is missing stops the chain, and an exception names it". I extend it to cover wrong classes and a wrong root, because otherwise it would describe only half of the failure behaviour.

Callers see no change on the success path. The fragment inflates with `ChatScreenBinding.inflate(inflater, container)`, returns `binding.root` and reads the public fields. All of that compiles and behaves exactly as before. The constructor, the field types, the argument order and the final `return` are left alone. So is the detail that `root` is passed for both the root and `headerLayout`.

The message is built with `concat` chains, matching the file's existing style, and `found.getClass().getName()` and `type.getName()` give fully qualified names. `found` is known to be non-null at that point, and `getResourceName` is called with IDs that come from `R`, just like the existing throws. So the new path introduces no new way to fail before the intended exception.

A test should inflate layout variants and pin three things down. First, with a correctly typed layout, every field is populated exactly as today. Second, with `message_list` declared as a different view class, inflate throws ClassCastException whose message contains `id/message_list` and both class names. Third, with a non-RelativeLayout root, the ClassCastException names `layout/chat_screen`, and this holds even if footer_layout is also missing, because of the ordering. A fourth case should confirm that a missing `status_text` still raises NullPointerException ending in `id/status_text`, which shows the missing path is unchanged.

@@ -4,8 +4,10 @@
  * included header panel. Callers then reach these views without looking them up again. inflate is
  * the only way to build one. It inflates the layout, finds each child by ID in a fixed order and
  * passes them to the private constructor. The first view that is missing stops the chain, and an
- * exception names it. getRoot returns the inflated RelativeLayout so the caller can place it on
- * screen.
+ * exception names it. A view that is present under its ID but of the wrong class, or a root that is
+ * not a RelativeLayout, fails with a ClassCastException that likewise names the view or layout,
+ * together with the class found and the class expected. getRoot returns the inflated
+ * RelativeLayout so the caller can place it on screen.
  */
 package app.ui.binding;
 
@@ -86,6 +88,28 @@
         return root;
     }
 
+    /**
+     * Looks up the child with the given ID under view. Returns null when it is absent so the caller
+     * can break out to the shared missing-view throw. When the child exists but is not an instance
+     * of type, throws ClassCastException naming the resource ID, the class found and the class
+     * expected, instead of the bare cast failure that would name no ID at all.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(int id, @NonNull View view,
+                                                    @NonNull Class<T> type) {
+        View found = ViewFinder.findView(id, view);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater,
                                       @Nullable ViewGroup parent) {
@@ -94,48 +118,55 @@
         // attributes are not applied.
         View view = inflater.inflate(R.layout.chat_screen, parent, false);
         // id is reassigned before each lookup, so when a lookup fails the shared throw at the end
-        // reports exactly that view.
+        // reports exactly that view. The same id is handed to findTypedView, so a view of the
+        // wrong class is reported under that name too.
         int id;
         // Each failed lookup breaks out of this block, skipping the return and falling through to
         // the single throw after it. For example, if message_list is absent, id is still
         // R.id.message_list and the message ends with its resource name, id/message_list.
         missingId: {
             id = R.id.back_button;
-            AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findView(id, view);
+            AppCompatImageView backButton = findTypedView(id, view, AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.bottom_input;
-            BottomInputLayout bottomInput = (BottomInputLayout) ViewFinder.findView(id, view);
+            BottomInputLayout bottomInput = findTypedView(id, view, BottomInputLayout.class);
             if (bottomInput == null) {
                 break missingId;
             }
             id = R.id.content_layout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findView(id, view);
+            RelativeLayout contentLayout = findTypedView(id, view, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.message_list;
-            XRefreshRecyclerView messageList = (XRefreshRecyclerView) ViewFinder.findView(id, view);
+            XRefreshRecyclerView messageList = findTypedView(id, view, XRefreshRecyclerView.class);
             if (messageList == null) {
                 break missingId;
             }
             id = R.id.first_action;
-            IconTextLayout firstAction = (IconTextLayout) ViewFinder.findView(id, view);
+            IconTextLayout firstAction = findTypedView(id, view, IconTextLayout.class);
             if (firstAction == null) {
                 break missingId;
             }
             id = R.id.second_action;
-            IconTextLayout secondAction = (IconTextLayout) ViewFinder.findView(id, view);
+            IconTextLayout secondAction = findTypedView(id, view, IconTextLayout.class);
             if (secondAction == null) {
                 break missingId;
             }
-            // The inflated root must be a RelativeLayout or this cast throws ClassCastException.
-            // Because the cast runs before the footer, header and status lookups, a wrong root
-            // type is reported ahead of any of those views being missing.
+            // The inflated root must be a RelativeLayout. The check runs before the footer, header
+            // and status lookups, so a wrong root type is reported ahead of any of those views
+            // being missing, and the message names the layout and the class actually inflated.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(view.getResources().getResourceName(R.layout.chat_screen))
+                        .concat(" is ").concat(view.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout root = (RelativeLayout) view;
             id = R.id.footer_layout;
-            LinearLayout footerLayout = (LinearLayout) ViewFinder.findView(id, view);
+            LinearLayout footerLayout = findTypedView(id, view, LinearLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
@@ -150,7 +181,7 @@
             // layout's own children; nothing here catches what it throws.
             MomentUserBarBinding includedBinding = MomentUserBarBinding.bind(include);
             id = R.id.status_text;
-            EmojiTextView statusText = (EmojiTextView) ViewFinder.findView(id, view);
+            EmojiTextView statusText = findTypedView(id, view, EmojiTextView.class);
             if (statusText == null) {
                 break missingId;
             }
